The home page bottom bar never shows which tab the user is on. All four tab icons get the same colour, so they look alike on every page, and accessibility services hear nothing either. Let the home page tell the bar which of the four icon tabs is current, or that none is, and make that icon stand out from the other three. The mark should survive theme changes and activity recreation, though a tab set on the recreated bar wins. Tapping alone must not move it. An index without an icon should be rejected. Until a tab is set, the bar looks as it does today.

The bar has four icon tabs, and nothing in it records which one is current. In `applyTheme` a single `iconColor`, read from `appTheme.lineColor`, is applied to `tabIcon0` through `tabIcon3` in one loop, so every icon ends up with the same tint. The companion object has `DEFAULT_TAB = 0`, which suggests the notion of a current tab exists in the program, but the bar has no way to receive it. That is the gap I want to close.

The first question is who decides the current tab. The tap listeners are `HomeBottomBarTabAction` objects that get the bar and an index, so I could move the mark on each tap. I prefer not to, because a tap is only a request. The page may refuse to switch, and it may also switch without any tap, for example through a swipe. The code that changes the page is the only reliable source, so I give the bar a public `selectedTab` property and leave the listeners as they are.

The property is an `Int?`, and null means that no tab is marked. I could start it at `DEFAULT_TAB`, but then a home page that never sets it would show tab 0 as current on every page, which is worse than showing nothing. With null as the initial value, the bar keeps today's look until someone opts in. `HomeBottomBarTabAction` already holds a `HomePageBottomBar`, and the home binding holds one as `bottomBar`, so both can reach the property without any change to their present use.

Null also helps with initialisation order. The base class probably sets up the binding during construction, which has to be checked, and in that case `initBinding` would run before this class's own field initialisers. A reference field reads as null at that moment, which is exactly the "nothing selected" value. A plain `Int` with a sentinel such as -1 would read as 0 there and would briefly claim that tab 0 is current.

The next question is how to make the icon stand out. `ThemeColors` offers `baseColor`, and tinting the current icon with it is tempting. However, `baseColor` is what feeds `innerShaderCircle`, and I have no guarantee that it contrasts with whatever sits behind the icons in every theme. `lineColor` is already the colour the icons are drawn in. So I keep that tint for all four and fade the three icons that are not current, which needs no new theme colour and no judgement about contrast between two theme values.

For the fading I use `imageAlpha` on the `ImageView` and not the view's `alpha`. The view's `alpha` would also fade any background on the same view, including touch feedback, while `imageAlpha` affects only the image. It is also held separately from the tint, so a later call to `applyTheme` can change the colour without resetting the mark, and the bar does not have to remember the last theme. This assumes that the `tint` helper only sets a colour, which its name suggests but which is worth confirming.

Take a theme whose `lineColor` is opaque black, with the home page on tab 2. Under the present lines all four icons are tinted black at full strength, and nothing distinguishes `tabIcon2`. With the new lines, setting `selectedTab = 2` leaves `tabIcon2` at an `imageAlpha` of 255 and puts `tabIcon0`, `tabIcon1` and `tabIcon3` at 110, which is about 43 percent. Setting it back to null returns all four to 255.

Fading alone does not help someone who uses a screen reader, so each icon's `isSelected` flag follows the same comparison. The framework exposes that flag to accessibility services. It also feeds the view's drawable state, so if an icon's image or background happens to define a selected state, that state starts to show for the current tab. This seems right for a tab bar, and it happens only after a tab has been set.

The tab card needs a clear rule. It shares the index space with the icons, as index 4 in `initBinding`, but it has no icon that could be marked. If 4 were accepted silently, all four icons would fade and none would be current, which looks like a rendering bug. I therefore reject anything outside 0 to 3 with `require`. For example, `selectedTab = 4` throws an `IllegalArgumentException` with the message "No tab icon at index 4", and the previous value stays in place because the check runs before the assignment.

A tab may also be set while `mViewBinding` is still null. The setter stores the value, and `showSelectedTab` then touches nothing because of its safe call. `initBinding` shows the stored tab once the base setup has run. I make that step conditional on a tab being set, because writing 255 to `imageAlpha` is not guaranteed to be neutral: a drawable can carry its own alpha, and a bar that nobody opts in should keep its icons exactly as the layout gives them.

Activity recreation is the other moment when the mark could get lost. The new bar would come up unmarked until the home page sets the tab again, so I save the value with the view's state. When a tab is set, `onSaveInstanceState` wraps the superclass state and the index in a `Bundle`. When none is set, it returns the superclass state unwrapped. On restore, a state without the index key goes straight to the superclass. Otherwise the nested state goes there first, because the base `View` does not accept a `Bundle` as its own state.

Restoring must not override a newer decision. View state normally comes back after `onCreate`, so the home page may already have chosen a tab on the new bar. If it opens on tab 0 while the saved index is 3, applying the saved value would mark a page that is not on screen. The saved index is therefore used only while `selectedTab` is still null. The framework saves state only for views that have an ID, and the home layout probably gives the bar one, since it is bound as `bottomBar`.

Both the tinting loop and the new marking code need the four icons, and the marking code needs them in index order. Because the marking depends on position, I put the list into one private extension, `tabIcons()`, on the binding and let `applyTheme` use it as well. The tinting still covers the same four icons in the same order with the same `iconColor`. The header comment also has to change, since it describes the later methods as doing nothing while the binding is null, and the setter does keep its value in that case.

A test should inflate the bar, set tab 2, and check `imageAlpha` and `isSelected` on all four icons, then call `applyTheme` and check them again. It should confirm that null clears the mark and that -1 and 4 throw while the earlier selection stays. For saved state, it should cover a round trip with tab 3, a round trip with nothing set, and a restore into a bar where tab 0 is already set, which must stay on 0. A last case should check that a bar on which no tab was ever set keeps its icons unselected at their initial `imageAlpha`.

@@ -3,12 +3,16 @@
  * binding only when every required child ID gives a non-null result; otherwise it throws.
  * initBinding then attaches a HomeBottomBarTabAction to the four tab icons and the tab card, and
  * ties both red dots to the hosting activity's lifecycle. applyTheme recolors the bound children
- * from a ThemeColors. Both later methods reach the children through mViewBinding with safe calls,
- * so they do nothing while it is null.
+ * from a ThemeColors. selectedTab marks one of the four tab icons as current by fading the other
+ * three, and is kept in the view's saved state. All of these reach the children through
+ * mViewBinding with safe calls, so they touch no child while it is null; a tab selected that early
+ * is shown once initBinding runs.
  */
 package com.lp.diary.time.lock.feature.bottombar
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -40,9 +44,38 @@
          */
         const val DEFAULT_TAB = 0
 
+        /**
+         * Index of the last tab that has an icon. The tab card follows at index 4 and can't be
+         * selected.
+         */
+        private const val LAST_ICON_TAB = 3
+
+        // imageAlpha values, on a scale of 0 to 255, for the current tab's icon and for the others.
+        private const val CURRENT_ICON_ALPHA = 255
+        private const val OTHER_ICON_ALPHA = 110
+
+        // Keys of the Bundle that onSaveInstanceState returns while a tab is selected.
+        private const val STATE_SUPER = "home_bottom_bar_super_state"
+        private const val STATE_SELECTED_TAB = "home_bottom_bar_selected_tab"
+
     }
 
     var delegate: y_2? = null
+
+    /**
+     * Index of the tab shown as current, 0 to 3 in the order of the tab icons, or null while no
+     * tab is marked and all four icons look the same. A tap does not change it: the code that
+     * switches the page sets it. Any other index throws an IllegalArgumentException.
+     */
+    var selectedTab: Int? = null
+        set(value) {
+            require(value == null || value in 0..LAST_ICON_TAB) {
+                "No tab icon at index $value"
+            }
+            if (field == value) return
+            field = value
+            showSelectedTab()
+        }
 
     /**
      * Only the two-argument constructor is declared, the one used when the view is inflated from
@@ -142,6 +175,11 @@
             tabIcon3.setDebouncedClickListener(500L, HomeBottomBarTabAction(this@HomePageBottomBar, 3))
             tabCard.setDebouncedClickListener(500L, HomeBottomBarTabAction(this@HomePageBottomBar, 4))
         }
+        // A tab selected before the binding existed is shown now. Without one the icons stay
+        // exactly as the layout defines them.
+        if (selectedTab != null) {
+            showSelectedTab()
+        }
         // The dots observe only when the context unwraps to an activity that is also a
         // LifecycleOwner; otherwise neither dot is observed.
         val activity = Closeables.unwrapActivity(context)
@@ -158,6 +196,51 @@
     }
 
 
+    /**
+     * The four tab icons in index order, so that a position in the list is a tab index.
+     */
+    private fun HomePageBottomBarBinding.tabIcons(): List<ImageView> =
+        listOf(tabIcon0, tabIcon1, tabIcon2, tabIcon3)
+
+    private fun showSelectedTab() {
+        val current = selectedTab
+        mViewBinding?.tabIcons()?.forEachIndexed { index, icon ->
+            val isCurrent = index == current
+            // The selected flag is what accessibility services report for the current tab.
+            icon.isSelected = isCurrent
+            // imageAlpha fades only the image, not the icon's background, and is independent of
+            // the tint that applyTheme sets.
+            icon.imageAlpha = if (current == null || isCurrent) {
+                CURRENT_ICON_ALPHA
+            } else {
+                OTHER_ICON_ALPHA
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val current = selectedTab ?: return superState
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_SELECTED_TAB, current)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle || !state.containsKey(STATE_SELECTED_TAB)) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        @Suppress("DEPRECATION")
+        val superState: Parcelable? = state.getParcelable(STATE_SUPER)
+        super.onRestoreInstanceState(superState)
+        // A tab already set on this new instance is more recent than the saved one and wins.
+        if (selectedTab == null) {
+            selectedTab = state.getInt(STATE_SELECTED_TAB)
+        }
+    }
+
     fun applyTheme(appTheme: ThemeColors) {
         mViewBinding?.apply {
             // updateColor keeps baseColor for the inner blur, fills the circle with a darker shade
@@ -170,7 +253,7 @@
         mViewBinding?.apply {
             var iconColor = appTheme.lineColor
             // Only the four icons are tinted; tabCard gets just a background color below.
-            arrayListOf(tabIcon0, tabIcon1, tabIcon2, tabIcon3).forEach {
+            tabIcons().forEach {
                 it.tint(iconColor)
             }
 
